CornerBorderDrawable can only be created with one radius, and that radius is applied to all four corners. Media that should meet a neighbouring element with a square or tighter corner cannot be masked properly, because every corner gets the same curve.

It should also be possible to create the drawable with a separate pixel radius for each corner, given clockwise from the top left. A radius of 0 should leave that corner square, with nothing painted there. Creating it with a color and a single radius must keep working and paint exactly what it paints today.

The class holds a single int, cornerRadius, set once in the constructor, and every arc in onBoundsChange takes its size from it. Each of the four corner shapes uses it to decide where the shape leaves the edges and how large the oval behind the arc is. There is no way to say that one corner differs from the others, so a picture whose bottom right corner should stay square still gets that corner painted over.

The need is natural for something that masks media in a chat. The image and gif holders each put this drawable in the foreground of a view with a color and one radius. Bubbles in such layouts often have one corner tighter than the rest, or sit flush against another block. Whether either holder wants that right away still has to be decided, so I treat this as an ability the drawable offers and leave those two calls valid as they are.

The geometry already falls into four independent parts, which makes the change smaller than it first seems. The top left shape never needs to know the top right radius, and no coordinate mixes two corners. What ties them together is only that they all read the same field. So I give each corner its own final int and let each shape read only the one that belongs to it. The arc angles, the sweep directions and the order of the points have nothing to do with the radius and stay as they are.

I considered folding the four shapes into one helper that takes a corner point, a radius and a start angle. It would be shorter, but the shapes are not quite uniform: the top left one closes its wedge through the corner point after the arc, while the others trace the two edges first and close the arc back on its own start. The arcs on the top sweep by -90 and those at the bottom by 90, opposite to the edge traces of the same corners where those exist. The fill depends on these directions, so a helper would mean deriving the winding afresh for no gain to callers. Another option is a float array of eight values, as Path.addRoundRect takes, but the arcs here are circular and four named ints are harder to get wrong.

The existing two-argument constructor stays and passes its radius on four times. That keeps the present callers compiling and gives them the same path. Take bounds of 200 by 100 and a radius of 16. Today the bottom right shape starts at (184, 100), goes to (200, 100) and then (200, 84), with the oval set to 168, 68, 200, 100. After the change that call puts 16 in all four fields, and every one of those numbers comes out the same.

Now take the same bounds with radii 16, 16, 4, 16, which cannot be expressed at present. The third value belongs to the bottom right, so its shape starts at (196, 100), passes (200, 100), reaches (200, 96), and the oval is 192, 92, 200, 100. The bottom left shape still starts at (0, 84) and uses an oval of 0, 68, 32, 100. Only the one corner gets tighter.

A radius of 0 deserves a check because callers will use it for square corners. At the bottom right every point of the shape then lands on (200, 100) and the oval is empty, so the shape has no area and a fill paints nothing. The same holds at the other corners, each collapsing onto its own corner of the bounds. No special branch is required, and the class comment can state the rule plainly.

The order of the arguments is the easiest thing to get wrong. onBoundsChange builds the bottom left shape before the bottom right one, whereas Path.addRoundRect lists radii clockwise, with bottom right third. I follow the platform order for the arguments, since that is what Android developers expect, and say so on the constructor. The build order inside the method does not matter to the outcome, because each shape reads its own named field.

I do not limit the radii against the size of the bounds. With a width of 20 and a radius of 16 the top left oval reaches x = 32 today, past the right edge, and the top right one starts at -12. That stays as it is for a single radius, because scaling the radii down would alter what such calls paint. With separate radii the caller should likewise keep two neighbouring ones within the side they share.

A test should use four different radii so that any swapped pair shows. Drawing 100 by 100 bounds with 10, 20, 30 and 40 works well: on the diagonal the painted area reaches roughly 2.9, 5.9, 8.8 and 11.7 pixels in from the respective corners. So the pixel 4 in from the top left should be clear while the one 4 in from the top right is painted. At 10 in, the bottom right should be clear and the bottom left painted. Two more cases are worth pinning down: one zero radius leaves its corner untouched, and the single-radius form draws the same bitmap as four equal radii.

@@ -1,8 +1,9 @@
 /*
- * Paints, in one color, the four corner areas that lie outside a rounded rectangle of the given
- * radius, leaving the rest of the bounds untouched. onBoundsChange rebuilds one path of four
- * closed shapes, each bounded by a quarter arc and the two edges meeting at a corner of the
- * bounds, and draw fills that path.
+ * Paints, in one color, the corner areas that lie outside a rounded rectangle whose four corner
+ * radii may differ, leaving the rest of the bounds untouched. onBoundsChange rebuilds one path
+ * of four closed shapes, each bounded by a quarter arc of that corner's own radius and the two
+ * edges meeting at that corner of the bounds, and draw fills that path. A corner of radius 0 is
+ * square: its shape has no area, so nothing is painted there.
  */
 package ru.pelraro.woof.widget;
 
@@ -17,13 +18,29 @@
 
 public final class CornerBorderDrawable extends Drawable {
 
-    private final int cornerRadius;
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private RectF cornerRect = new RectF();
 
     public CornerBorderDrawable(int color, int radius) {
-        this.cornerRadius = radius;
+        this(color, radius, radius, radius, radius);
+    }
+
+    /**
+     * The radii are in pixels and run clockwise from the top left corner, the order that
+     * Path.addRoundRect uses. A radius of 0 leaves its corner square. Two radii that share a
+     * side should together not exceed the length of that side.
+     */
+    public CornerBorderDrawable(int color, int topLeftRadius, int topRightRadius,
+                                int bottomRightRadius, int bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         paint.setColor(color);
     }
 
@@ -37,8 +54,9 @@
         final int height = bounds.height();
         //Верхний левый угол
         path.moveTo(0, 0);
-        path.lineTo(cornerRadius, 0);
-        cornerRect.set(0, 0, cornerRadius * 2, cornerRadius * 2);
+        path.lineTo(topLeftRadius, 0);
+        cornerRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        // Here and below, r is the radius of the corner being built.
         // addArc starts its own contour at the top point (r, 0) and turns counter-clockwise to (0,
         // r); the line to (0, 0) and close make it the corner wedge. With radius 8 the wedge fills
         // the 8x8 corner square minus the quarter disc.
@@ -46,32 +64,32 @@
         path.lineTo(0, 0);
         path.close();
         //Верхний правый угол
-        path.moveTo(width - cornerRadius, 0);
+        path.moveTo(width - topRightRadius, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, cornerRadius);
-        cornerRect.set(width - cornerRadius * 2, 0, width, cornerRadius * 2);
+        path.lineTo(width, topRightRadius);
+        cornerRect.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
         // Starts at the right point (width, r) and sweeps back to the top point (width - r, 0).
         path.addArc(cornerRect, 0, -90);
-        path.lineTo(width - cornerRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
         path.close();
         //Нижний левый угол
-        path.moveTo(0, height - cornerRadius);
+        path.moveTo(0, height - bottomLeftRadius);
         path.lineTo(0, height);
-        path.lineTo(cornerRadius, height);
-        cornerRect.set(0, height - cornerRadius * 2, cornerRadius * 2, height);
+        path.lineTo(bottomLeftRadius, height);
+        cornerRect.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
         // Runs from the bottom point (r, height) on to the left point (0, height - r).
         path.addArc(cornerRect, 90, 90);
-        path.lineTo(0, height - cornerRadius);
+        path.lineTo(0, height - bottomLeftRadius);
         path.close();
         //Нижний правый угол
-        path.moveTo(width - cornerRadius, height);
+        path.moveTo(width - bottomRightRadius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - cornerRadius);
-        cornerRect.set(width - cornerRadius * 2, height - cornerRadius * 2, width, height);
+        path.lineTo(width, height - bottomRightRadius);
+        cornerRect.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
         // Runs from the right point (width, height - r) on to the bottom point (width - r,
         // height).
         path.addArc(cornerRect, 0, 90);
-        path.lineTo(width - cornerRadius, height);
+        path.lineTo(width - bottomRightRadius, height);
         path.close();
     }
 
